The two server calls on this screen, loading the process list and posting the second-review change, each build the same request plumbing by hand. Each one adds the same os and ver values, product id and token, turns the saved cookies into headers, and shows and hides the progress dialog around the call. When the API version or the token format changes, both copies have to be edited in step, and a missed copy would quietly send mismatched requests. Both requests should share one definition of that plumbing. What is sent and what the user sees must stay exactly as today.

Both network paths in this activity follow the same recipe. `loadProcessList` checks connectivity and builds a `RequestParams` with `tid`. `submitOtherProcessed` does the same with `tid` and `did`. Each then appends `os` "1", `ver` "9.55", `productid` from the shared preferences, and a `token` made of the stored token with the stored modelid glued on. Each creates a `BrowserCompatSpec`, formats the cookies from a fresh `PersistentCookieStore` into headers, and posts with an anonymous `JsonHttpResponseHandler`. That handler's `onStart` shows `mProgressDialog` and its `onFinish` dismisses the dialog and cancels every request for `mContext`.

Only three things really differ between the requests: the endpoint (`processTableUrl` against `defReviewHandleUrl`), the extra `did` parameter, and what each `onSuccess` does with a 200 reply. Everything else is copied, about thirty lines per method. The copy carries values the server cares about, the version string and the token composition, so the risk is concrete. Someone bumps "9.55" in the list load and forgets the submission, and the two endpoints now receive different client versions from the same screen. The comment on the submission path already admits the copying: it calls itself the same network check, parameters and cookie handling as the list load.

I want one definition of the shared request pieces that both methods use. The results must be identical: the same parameters in the same order, the same cookie headers, and the same dialog and cancellation behaviour.

The first option the code suggests is a single helper that does the whole post: it takes the endpoint, the endpoint's own parameters and a callback for the 200 case. That would also absorb the network check, the `no_net` toast and the non-200 `data_fail` toast. I decide against it. Both `onSuccess` bodies would have to move into a new callback type, and the whole list-handling and result-posting logic would be re-indented and rewritten. That churn hides the real change. The bodies are also where the two calls genuinely differ. The list load fills `items`, builds a `ProcessListAdapter` and toggles `privateLayout`. The submission toasts the server message and, when the result is ok, calls `setResult(11, intent)` and `finish()`. `TablePrcActivity` and `TableAddActivity` separately call `setResult` and `finish` on `instance`, and I want none of that flow touched.

So I split the shared part along the lines where the copies are identical.

First, a private method `putSessionParams` appends `os`, `ver`, `productid` and `token` to a `RequestParams` that already holds the endpoint's own keys. Both callers keep putting `tid` (and `did`) first and then call it, so the insertion order does not change. The two literal values move into constants, `REQUEST_OS` and `REQUEST_VER`, declared next to the other fields. They are still "1" and "9.55", and the token is still the plain concatenation. Nothing about the wire format changes; the values just live in one place.

Second, a private method `getSessionCookies` returns `new BrowserCompatSpec().formatCookies(...)` over a new `PersistentCookieStore(mContext).getCookies()`, exactly as each call site does now. `formatCookies` on the Apache cookie spec returns a `List` of `Header`, so the method needs an import of `org.apache.http.Header`. `List` is already imported, and `CookieSpecBase` stays in use as the declared type inside the helper. A fresh store is still built on every request, as today, so cookies saved since the last call are picked up.

Third, a private inner class `SessionResponseHandler` extends `JsonHttpResponseHandler`. Its constructor passes `mContext` to the super constructor, and it holds the `onStart` and `onFinish` overrides verbatim. `onStart` calls `AppUtils.showDialog(mProgressDialog, TableHandleSelectPrcListActivity.this)` and then `super.onStart()`. `onFinish` dismisses the dialog, cancels all requests for `mContext` with `true`, and then calls `super.onFinish()`. Both call sites now create `new SessionResponseHandler() { ... }` and override only `onSuccess`. Their `onSuccess` bodies, including the `arg0 == 200` check, the `data_fail` toast and the closing `super.onSuccess(arg0, arg1)`, stay exactly as they are. It is a non-static inner class on purpose: it reads `mProgressDialog`, `mAsyncHttpClient` and `mContext` from the activity, just as the anonymous handlers do.

I also considered moving the non-200 branch into the base handler. I left it in each `onSuccess`: taking it out would mean a second abstract hook just to save three lines per caller, and it would change the shape of the bodies I am deliberately not touching.

Take a list load with `tid` "7" as an example. Today the posted params are `tid`=7, `os`=1, `ver`=9.55, `productid`=<stored productid>, `token`=<stored token><stored modelid>. The headers are the formatted stored cookies, and the dialog is shown at start and dismissed at finish. After the change, `params.put("tid", tid)` runs first and `putSessionParams(params)` appends the other four in the same order with the same values. The headers come from `getSessionCookies()`, built the same way, and `SessionResponseHandler` shows and dismisses the dialog exactly as before. A submission with `tid` "7" and `did` "42" sends `tid`=7, `did`=42, then the same four keys in both versions.

The network check and the `no_net` toast stay in each method. My changes begin after `RequestParams` is created inside the `if (NetworkUtil.isNetworkAvailable(mContext))` block and do not touch the `else` branches. Without a connection nothing is posted and only the toast appears, as before. The comment above the submission check no longer matches how the code is shared, so I reword it to say it shares the check, the session parameters, the cookies and the progress dialog with the list load. The comments about the token and about turning cookies into headers move with the code onto the new helpers.

For edge cases: a null `tableId` or `dataId` from the intent is still put into the params as before; the helpers do not look at those keys. Missing preference values are concatenated into the token exactly as the old inline expression did. The blanket `cancelRequests(mContext, true)` in `onFinish` is kept as it is, even though it cancels every request of the screen. Changing that would alter behaviour, which this task does not want. `instance` is untouched, so `TablePrcActivity` and `TableAddActivity` can still call `setResult` and `finish` on it, and `TableInfoActivity` and `TableListActivity` start the screen with the same extras.

What a test should pin down: for each of the two calls, the parameter list in order must be identical to today's. Both calls must produce the same `os`, `ver`, `productid` and `token` values, and the cookie headers handed to `post` must be the same. The progress dialog must be shown at start and dismissed at finish for both. A submission whose reply is ok must still end with result code 11 and `ispost` true. Without a network, no post may be made and only the `no_net` toast shown.

This is a restructuring of the file's own request code. No caller needs to change, nothing visible to the user changes, and the next change to the version string or token format happens in one place.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
 import org.json.JSONObject;
@@ -66,6 +67,12 @@
     private List<TableHandleSelectPrcListItemBean> items = new ArrayList<>();
     private String tableId;
     private String dataId;
+
+    /**
+     * 请求公共参数:系统类型与接口版本,列表加载与代审批修改共用,只在此处维护
+     */
+    private static final String REQUEST_OS = "1";
+    private static final String REQUEST_VER = "9.55";
 
     @Override
     protected int getLayoutId() {
@@ -131,33 +138,11 @@
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams();
             params.put("tid", tid);
-            params.put("os", "1");
-            params.put("ver", "9.55");
-            params.put("productid", mSharedPreferencesHelper.getString("productid"));
-            // The token sent is the stored token with the stored modelid appended directly after
-            // it.
-            params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
-
-            // Turns the cookies kept in the persistent store into request headers so the request
-            // carries the saved session.
-            CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+            putSessionParams(params);
+
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.processTableUrl,
-                    cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()),
-                    params, null, new JsonHttpResponseHandler(mContext) {
-
-                        @Override
-                        public void onFinish() {// 请求结束
-                            AppUtils.dismissDialog(mProgressDialog);
-                            // 取消该Activity所有的请求
-                            mAsyncHttpClient.cancelRequests(mContext, true);
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onStart() {// 请求开始
-                            AppUtils.showDialog(mProgressDialog, TableHandleSelectPrcListActivity.this);
-                            super.onStart();
-                        }
+                    getSessionCookies(),
+                    params, null, new SessionResponseHandler() {
 
                         @Override
                         public void onSuccess(int arg0, JSONObject arg1) {
@@ -201,35 +186,17 @@
      * 提交代审批修改
      */
     private void submitOtherProcessed() {
-        // Same network check, parameters and cookie handling as the list load, plus the record id
-        // as did.
+        // Same network check, session parameters, cookies and progress dialog as the list load,
+        // plus the record id as did.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams();
             params.put("tid", tableId);
             params.put("did", dataId);
-            params.put("os", "1");
-            params.put("ver", "9.55");
-            params.put("productid", mSharedPreferencesHelper.getString("productid"));
-            params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
-
-            CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+            putSessionParams(params);
+
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.defReviewHandleUrl,
-                    cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()),
-                    params, null, new JsonHttpResponseHandler(mContext) {
-
-                        @Override
-                        public void onFinish() {// 请求结束
-                            AppUtils.dismissDialog(mProgressDialog);
-                            // 取消该Activity所有的请求
-                            mAsyncHttpClient.cancelRequests(mContext, true);
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onStart() {// 请求开始
-                            AppUtils.showDialog(mProgressDialog, TableHandleSelectPrcListActivity.this);
-                            super.onStart();
-                        }
+                    getSessionCookies(),
+                    params, null, new SessionResponseHandler() {
 
                         @Override
                         public void onSuccess(int arg0, JSONObject arg1) {
@@ -299,4 +266,55 @@
         intent.putExtra("tid", items.get(position).table_id);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 添加两个接口共用的参数:系统类型、接口版本、产品id与token
+     *
+     * @param params 已放入接口自身参数(tid、did)的请求参数,公共参数追加在其后
+     */
+    private void putSessionParams(RequestParams params) {
+        params.put("os", REQUEST_OS);
+        params.put("ver", REQUEST_VER);
+        params.put("productid", mSharedPreferencesHelper.getString("productid"));
+        // The token sent is the stored token with the stored modelid appended directly after
+        // it.
+        params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
+    }
+
+    /**
+     * 获取带会话的请求头
+     *
+     * @return 由持久化cookie转换而来的请求头
+     */
+    private List<Header> getSessionCookies() {
+        // Turns the cookies kept in the persistent store into request headers so the request
+        // carries the saved session. The store is read anew for every request.
+        CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+        return cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies());
+    }
+
+    /**
+     * 两个接口共用的回调:请求开始时显示进度框,结束时关闭进度框并取消该Activity所有的请求。
+     * 调用处只需重写onSuccess。
+     */
+    private class SessionResponseHandler extends JsonHttpResponseHandler {
+
+        SessionResponseHandler() {
+            super(mContext);
+        }
+
+        @Override
+        public void onFinish() {// 请求结束
+            AppUtils.dismissDialog(mProgressDialog);
+            // 取消该Activity所有的请求
+            mAsyncHttpClient.cancelRequests(mContext, true);
+            super.onFinish();
+        }
+
+        @Override
+        public void onStart() {// 请求开始
+            AppUtils.showDialog(mProgressDialog, TableHandleSelectPrcListActivity.this);
+            super.onStart();
+        }
+    }
 }
